When the foreground location request is granted on Android 11 or later, the result handler always goes on to a tips dialog that can only lead to the background location request. Its only button is OK and it cannot be cancelled. A screen that needs just foreground location has no way to skip that step, so users are pushed toward background access they may not need. Callers should be able to say that background location is not wanted. Existing callers should behave exactly as they do today.

Today `accept` handles a foreground grant in one of two ways. On a device where `HomeFragment3.isAndroid11PlusStatic` passes and `ACCESS_BACKGROUND_LOCATION` is not yet granted, `needLocationPermission` becomes true. It then builds a `CommonDialog` with `hideNegative = true` and `cancelable = false`, and its positive listener is a `BackgroundLocationPermissionListener`. In every other case it clears the denied flag through `AppSettings` and sets `permissionsGranted` to true. The only input that decides between these paths is the platform check plus the current background grant. The caller has no say, so every user of this consumer inherits the background prompt.

I want a per-instance choice about whether background location is worth asking for. The natural place for it is construction, because the consumer is built fresh for each `subscribe` call. I'll add a second constructor that takes a boolean `askBackgroundLocation` and store it in a public final field, matching the existing `homeFragment3` field. The one-argument constructor delegates with `true`. The fragment and its view binding both construct the consumer with a single `HomeFragment3` argument, and those calls keep compiling with unchanged behaviour.

I considered two other routes. One is to show the negative button on the dialog so the user can decline there. That still shows the prompt on screens that never needed it, and it would depend on builder fields this class does not use today. The other is to flip `hideNegative` or `cancelable`, which has the same drawback. Deciding before the dialog is built keeps the dialog itself untouched for callers that still want it.

The change itself is in the condition that feeds `needLocationPermission`. The flag goes first in a short-circuit `&&` ahead of `isAndroid11PlusStatic`. When it is false, neither the version check nor `getRxPermissions().isGranted` runs, `needLocationPermission` stays false, and the existing granted branch runs. The comment above the variable says it stays false when the version check fails, so it has to mention the new case too. The file's header comment describes when the tips dialog opens, so it needs the new condition and a note on the opt-out constructor. The denial branch does not look at the flag, so a refused foreground request still shows the missing-permission dialog either way.

Two examples. First, an Android 11+ device where foreground is granted and background is not held. Today the result is the tips dialog. With `new LocationPermissionResultConsumer(fragment)` it is still the tips dialog. With `new LocationPermissionResultConsumer(fragment, false)`, `setPermissionDenied(false)` is called and `permissionsGranted` becomes true with no dialog. Second, a device where `isAndroid11PlusStatic` returns false. It reaches the granted branch now and under both constructors, because the flag can only suppress the dialog, never force it.

A test should cover a few cases. With the flag false, a `true` input must set `permissionsGranted` to true and clear the denied flag, even when background location is not held. With the default constructor, the same input on an Android 11+ fragment without background permission must still build the dialog rather than touch `permissionsGranted`. A `false` input must reach `showPermissionMissingDialog` whatever the flag is. Finally, it is worth asserting that the background permission is never queried when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Receives the combined result of HomeFragment3's foreground location request. A denial shows the
- * missing-permission dialog. A grant, when the fragment's Android 11 check passes and background
- * location is not yet held, opens a tips dialog whose OK button hands off to
- * BackgroundLocationPermissionListener. Any other grant clears the stored denied flag and sets
- * permissionsGranted to true.
+ * missing-permission dialog. A grant, when background location is wanted, the fragment's Android 11
+ * check passes and background location is not yet held, opens a tips dialog whose OK button hands
+ * off to BackgroundLocationPermissionListener. Any other grant clears the stored denied flag and
+ * sets permissionsGranted to true. Background location is wanted unless the caller opts out
+ * through the two-argument constructor.
  */
 package app.home.callback;
 
@@ -20,8 +21,16 @@
     
     public final HomeFragment3 homeFragment3;
     
+    // When false, a foreground grant never leads to the background location tips dialog.
+    public final boolean askBackgroundLocation;
+    
     public LocationPermissionResultConsumer(HomeFragment3 homeFragment3) {
+        this(homeFragment3, true);
+    }
+    
+    public LocationPermissionResultConsumer(HomeFragment3 homeFragment3, boolean askBackgroundLocation) {
         this.homeFragment3 = homeFragment3;
+        this.askBackgroundLocation = askBackgroundLocation;
     }
     
     @Override
@@ -29,10 +38,11 @@
         if (!((Boolean) v).booleanValue()) {
             HomeFragment3.showPermissionMissingDialog(this.homeFragment3);
         } else {
-            // This stays false when the version check fails, so those devices go straight to the
-            // granted branch.
+            // This stays false when background location is not wanted or the version check fails,
+            // so those cases go straight to the granted branch.
             boolean needLocationPermission = false;
-            if (HomeFragment3.isAndroid11PlusStatic(this.homeFragment3)) {
+            if (this.askBackgroundLocation
+                    && HomeFragment3.isAndroid11PlusStatic(this.homeFragment3)) {
                 needLocationPermission =
                         !homeFragment3.getRxPermissions().isGranted(
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
